Cancelling a Smart-ID v3 login does not reliably stop its status polling. If the user cancels and starts another login before the old poll's next response arrives, the old poll carries on alongside the new one. A cancelled poll also sends one more request after its delay, and if a request fails after the cancel, the failure is still retried or reported as an error.

Once `cancel()` has been called, every status poll obtained before it should stay stopped, send no further requests and complete without a result or an error. Logins started later must work as they do today.

The cause is that the repository has a single `AtomicBoolean` named `cancel` for all polls. `cancel()` sets it to true, and `authStatusV3` sets it back to false as its first step. The flag therefore does not say which poll was cancelled. It only says whether a cancel has happened since the most recent `authStatusV3` call, and a poll that has not yet looked at the flag loses its cancellation when the next call is made.

The window for this is wide. The flag is read only when a status response arrives, and consecutive polls are separated by `baseDelay`, which is 3000 ms. Suppose login A receives a waiting response at time 0, the user cancels at 1000 ms, and login B calls `authStatusV3` at 2000 ms. The flag goes true and then false again. At 3000 ms A's timer fires, A sends its request, `cancel.get()` returns false, and A keeps polling with its old request. The view model that uses this repository calls both `cancel()` and `authStatusV3`, so a cancel followed by a new login is probably an ordinary sequence for it.

Two smaller gaps have the same effect. Neither timer is followed by a check of the flag, so a poll cancelled during a delay always sends another request before it notices. The error path does not look at the flag at all. If a request is in flight when the user cancels and it fails with an `UnknownHostException` on attempt 1, the condition `attempt < maxAttempts` holds, so the code waits 3600 ms and starts attempt 2. Any other exception is passed on as an error, for a login the user has already abandoned.

I want each poll to hold a flag that is never reset. The field becomes an `AtomicReference` to the current `AtomicBoolean`. `authStatusV3` takes whichever flag is current and passes it down the polling chain, while `cancel()` swaps in a fresh flag and sets the old one to true. In the example above, A holds the first flag, which is true from 1000 ms onwards, and B receives the second flag, which is false. When A's timer fires at 3000 ms, `checkStatusRepeatable` finds its flag set and returns an empty stream without contacting the service.

A simpler variant would create a new flag in every `authStatusV3` call and have `cancel()` set only the latest one. That would lose something the present code does: with one shared flag, a single cancel reaches every poll that is running. Replacing the flag in `cancel()` instead of in `authStatusV3` keeps this, because all calls made between two cancels share one flag. I also considered ending the stream with `takeUntil` on a `PublishSubject`, but a `PublishSubject` does not remember a cancel that happens between the call and the subscription, and the existing comment says explicitly that such a cancel stays in force.

That timing rule is why the flag is still taken in the body of `authStatusV3` and not inside `Observable.defer`. If it were taken at subscription, a cancel made just before subscribing would install a fresh flag, and the poll would then pick up that fresh one and run. The order inside `cancel()` matters as well. The swap comes first, so any `authStatusV3` call made after it gets an unset flag, and only then is the old flag set.

The check at the top of `checkStatusRepeatable` covers both delays, because the waiting branch calls that function directly and the retry branch reaches it through `checkStatusWithRetry`. The check inside `concatMap` has to stay, since a cancel can arrive while a request is in flight and its response must still be dropped. In `onErrorResumeNext` the flag is tested before the exception type, so a late `UnknownHostException` is neither printed nor retried, and any other late failure ends quietly too.

Callers will notice a few differences. A poll that fails after `cancel()` now completes where it used to deliver an error. A cancelled poll waiting on a timer completes when the delay ends, without another round trip. An observable that was cancelled also stays cancelled if someone subscribes to it again after a newer login has begun. For a poll that is never cancelled, the interval, the limit of five attempts and the handling of each status stay as they are. The signatures of `cancel()` and `authStatusV3` do not change.

The comments need attention too. The file header and the field's documentation both describe a shared flag that is reset and read only on responses, which will no longer be true. The notes beside the retry and the waiting branch should mention that a cancelled chain goes no further.

Tests should use a fake service that counts requests per login. The main case is a waiting response for A, then `cancel()`, then a call for B, then the delay: A must make no second request and must complete, while B keeps polling. Others should cover a cancel before subscription, a cancel followed by an `UnknownHostException` and by a different exception, and one cancel stopping two running polls. The retry timer in `checkStatusWithRetry` takes no scheduler argument, so a test that reaches it has to override RxJava's default computation scheduler.

@@ -2,8 +2,10 @@
  * Runs the Smart-ID v3 login against PelrezaService. authV3 starts the login with one request, and
  * authStatusV3 then polls the status endpoint until it gets a token, a cancel or an error. Polling
  * recurses through checkStatusRepeatable, and checkStatusWithRetry wraps it to restart the polling
- * chain after an UnknownHostException. A shared cancel flag, reset by authStatusV3 and set by
- * cancel(), stops the poll loop at the next response. Results reach the UI thread as Resource
+ * chain after an UnknownHostException. Each authStatusV3 call keeps the cancel flag that is current
+ * when it is made; cancel() sets that flag and puts a fresh one in place for later calls. A set
+ * flag ends the poll loop at the next response, failure or elapsed delay, whatever has been started
+ * in the meantime. Results reach the UI thread as Resource
  * values, and a successful completion first stores client credentials, auth data and signature
  * levels.
  */
@@ -28,6 +30,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthSmartIdV3Repository(
     private val pelrezaService: PelrezaService,
@@ -38,13 +41,19 @@
     private val logger: Logger
 ) {
     /**
-     * Read by checkStatusRepeatable on each polled response; once true, the stream ends without
-     * emitting, so cancel() only takes effect when the next in-flight response arrives.
+     * Holds the flag that authStatusV3 hands to its polling chain. A flag only ever goes from false
+     * to true, so a cancelled chain stays cancelled even when another login is started after it.
      */
-    private val cancel = AtomicBoolean(false)
-
+    private val currentCancelFlag = AtomicReference(AtomicBoolean(false))
+
+    /**
+     * Stops every status poll obtained from authStatusV3 so far; polls obtained later are not
+     * affected. A stopped poll completes without a result or an error as soon as its pending
+     * response or delay is over, and sends no further request.
+     */
     fun cancel() {
-        cancel.getAndSet(true)
+        // Swapped first, so that an authStatusV3 call made from here on gets an unset flag.
+        currentCancelFlag.getAndSet(AtomicBoolean(false)).set(true)
     }
 
     /**
@@ -71,12 +80,12 @@
         isFlowV2: Boolean,
         errorHandler: SmartIdV3ErrorHandler
     ): Observable<Resource<SmartIdV3StatusResult>> {
-        // Reset when the call is made, not on subscription, so a cancel() made after this call but
+        // Taken when the call is made, not on subscription, so a cancel() made after this call but
         // before subscribing stays in force.
-        cancel.getAndSet(false)
+        val cancelFlag = currentCancelFlag.get()
         // Deferred so that each subscription builds a fresh polling chain starting at attempt 1.
         return Observable.defer {
-            checkStatusWithRetry(request, attempt = 1)
+            checkStatusWithRetry(request, cancelFlag, attempt = 1)
         }
             .map<Resource<SmartIdV3StatusResult>> { statusResult ->
                 when (statusResult) {
@@ -113,6 +122,7 @@
     // Retries the status polling when the host cannot be resolved, up to maxAttempts times
     private fun checkStatusWithRetry(
         statusReq: AuthStatusSmartIdV3Request,
+        cancelFlag: AtomicBoolean,
         attempt: Int,
         maxAttempts: Int = 5
     ): Observable<SmartIdV3StatusResult> {
@@ -120,15 +130,19 @@
         val baseDelay = 3000L
         // Attempt starts at 1 and maxAttempts is 5, so the chain is subscribed at most five times;
         // an UnknownHostException from any nested poll restarts polling from a fresh status
-        // request.
-        return checkStatusRepeatable(statusReq, baseDelay)
+        // request, unless the poll has been cancelled.
+        return checkStatusRepeatable(statusReq, cancelFlag, baseDelay)
             .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is UnknownHostException && attempt < maxAttempts) {
+                if (cancelFlag.get()) {
+                    // Nobody waits for a cancelled login, so its failure is neither retried nor
+                    // reported.
+                    Observable.empty<SmartIdV3StatusResult>()
+                } else if (throwable is UnknownHostException && attempt < maxAttempts) {
                     exceptionsPrinter.print(throwable)
                     logger.d(TAG, "==>> UnknownHostException. Retrying (${attempt + 1}/$maxAttempts)")
                     Observable.timer((baseDelay * 1.2).toLong(), TimeUnit.MILLISECONDS)
                         .flatMap {
-                            checkStatusWithRetry(statusReq, attempt + 1, maxAttempts)
+                            checkStatusWithRetry(statusReq, cancelFlag, attempt + 1, maxAttempts)
                         }
                 } else {
                     // Other errors, and a fifth UnknownHostException, pass through to
@@ -141,8 +155,14 @@
     // Polls the login status every delayMillis while it is "waiting"
     private fun checkStatusRepeatable(
         statusReq: AuthStatusSmartIdV3Request,
+        cancelFlag: AtomicBoolean,
         delayMillis: Long
     ): Observable<SmartIdV3StatusResult> {
+        // Both the poll delay and the retry pause lead back here, so a cancel() made while waiting
+        // ends the chain before another request is sent.
+        if (cancelFlag.get()) {
+            return Observable.empty()
+        }
         // concatMap handles each response in turn, checking cancel, waiting, token, then canceled,
         // so a response carrying a token is Complete even if its status says canceled.
         return pelrezaService.checkSmartIdV3LoginStatus(
@@ -150,7 +170,7 @@
             params = statusReq
         )
             .concatMap { res ->
-                if (cancel.get()) {
+                if (cancelFlag.get()) {
                     // Ends this level silently; the enclosing waiting chain then completes with no
                     // further item.
                     Observable.empty<SmartIdV3StatusResult>()
@@ -166,10 +186,11 @@
                             schedulerProvider.io()
                         )
                             .flatMap {
-                                checkStatusRepeatable(statusReq, delayMillis)
+                                checkStatusRepeatable(statusReq, cancelFlag, delayMillis)
                             }
                         // Waiting is emitted first, then after delayMillis on the io scheduler the
-                        // status is fetched again recursively; concatWith keeps that order, so
+                        // status is fetched again recursively unless the poll has been cancelled
+                        // by then; concatWith keeps that order, so
                         // each waiting response yields exactly one Waiting item.
                         waitingResult.concatWith(retry)
                     }
